The sprite holder only exposes twenty-two lettered sprite slots and twelve lettered effect slots as separate public fields. Code that wants to pick a slot from a letter, or walk over every sprite or every effect, has to spell out each field by hand. That is repetitive and easy to get wrong when a slot is skipped. The holder should let callers read a sprite slot by its letter (E to Z) and an effect slot by its letter (A to L). It should also hand back all sprites or all effects in letter order. Asking for a letter outside a range should fail clearly rather than return something unrelated.

Today the class is nothing but public fields. There are spriteE through spriteZ and effectA through effectL, each typed as the g2d `o`, plus spriteList and three groups. The header comment says so outright: no methods, no constructor logic, every field null until someone assigns it. The asset loader fills a handful of these one by one, for example spriteE, spriteF, spriteG, spriteH and all twelve effects. Anything that later wants "the effect for letter J", or wants to iterate over all effects, has no choice but to write a twelve-way branch or list every field again. Each such copy is one more place where a slot can be forgotten or two letters swapped.

The need sits squarely in this class's job. It is a bank of lettered slots, and the letter is the only identity a slot has. So I want two kinds of read access per family. One is a whole-family snapshot in letter order. The other is a single-slot lookup by letter that uses that snapshot. For sprites that means sprites() and sprite(char). For effects it means effects() and effect(char).

The class itself suggests two other ways to do this. I could keep the slots in an array and turn the fields into views, but the fields are public and written directly by the loader. Replacing them would break every one of those assignments. I could also push the slots into spriteList. But the effect comment says explicitly that effects are independent of the list and groups. On top of that, spriteList is not even created here, so touching it risks the NullPointerException its own comment warns about. Building a fresh array from the existing fields on each call keeps every field exactly as it is. It relies only on plain Java arrays. Every existing assignment still compiles and behaves the same.

The lookup works by offset. sprite(char) subtracts 'E' from the letter and indexes into sprites(). effect(char) subtracts 'A' and indexes into effects(). That only holds if the array literals list the fields in strict letter order, so I write them out alphabetically. A test should check each position against its field. Before indexing, each lookup checks the range: 'E' to 'Z' for sprites, 'A' to 'L' for effects. Anything else throws IllegalArgumentException with the offending letter in the message. Without that check, sprite('D') would compute index -1 and fail with an array bounds error that says nothing useful. The lookups are case-sensitive: 'e' is above 'Z' in char order, so sprite('e') is rejected rather than quietly mapped.

Some edge cases. An unset slot simply comes back as null, both from the lookup and inside the snapshot; the accessors do not invent values. The arrays are fresh copies, so writing into one does not assign the field, and later field assignments do not show up in an array taken earlier. I will say that in the doc comments so nobody treats the array as a live view. The lookups do not touch spriteList or the groups, which keeps the effect comment true.

Two examples. Suppose the loader has run and code asks for sprite('H'). Today there is no such call, and the caller must read spriteH directly. With the new lines, 'H' minus 'E' is 3, and index 3 of sprites() is spriteH, the "yellow-magic-staff" region. Now take effect('J'): 'J' minus 'A' is 9, and index 9 of effects() is effectJ, the slot the loader fills from "small-orange-magic-stone". The lookup follows field letters, not load order, so the loader assigning effectJ before effectI changes nothing. sprite('D') throws "No sprite slot for letter D", which matches the existing note that there is no spriteA to spriteD.

Some comments also have to change. The header claims there are no methods, which will be false, so I reword it to say there is no constructor logic and that slots can now be read by letter. I also extend the lettering comment and the effect comment to name the accepted ranges. A test should pin down the ordering of both arrays, the null result for an unset slot, and the exceptions at 'D', '[', 'M' and lowercase input.

@@ -1,13 +1,14 @@
 /*
  * Bare holder of public slots: twenty-two lettered spriteE to spriteZ, twelve effectA to effectL,
- * one list and three grouped collections; with no methods or constructor logic, every field stays
- * null until other code assigns it.
+ * one list and three grouped collections; there is no constructor logic, so every field stays
+ * null until other code assigns it. The lettered slots can also be read by letter or in letter order.
  */
 package com.symeto.SymeTo.assets;
 
 public final class SpriteBank {
     /**
-     * The lettering starts at E; this class has no spriteA to spriteD.
+     * The lettering starts at E; this class has no spriteA to spriteD, so sprite(char) accepts
+     * only 'E' to 'Z'.
      */
     public com.badlogic.gdx.graphics.g2d.o spriteE;
     public com.badlogic.gdx.graphics.g2d.o spriteF;
@@ -34,7 +35,7 @@
 
     /**
      * effectA to effectL are independent of spriteList and the groups; setting one does not add it
-     * to any collection.
+     * to any collection. effect(char) reads them by letter, 'A' to 'L' only.
      */
     public com.badlogic.gdx.graphics.g2d.o effectA;
     public com.badlogic.gdx.graphics.g2d.o effectB;
@@ -61,5 +62,47 @@
     public com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> spriteGroupB;
     public com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> spriteGroupC;
 
+    /**
+     * Returns spriteE to spriteZ in letter order as a fresh array; unset slots are null and
+     * writing into the array does not assign the fields.
+     */
+    public com.badlogic.gdx.graphics.g2d.o[] sprites() {
+        return new com.badlogic.gdx.graphics.g2d.o[] {
+            spriteE, spriteF, spriteG, spriteH, spriteI, spriteJ, spriteK, spriteL, spriteM, spriteN, spriteO,
+            spriteP, spriteQ, spriteR, spriteS, spriteT, spriteU, spriteV, spriteW, spriteX, spriteY, spriteZ
+        };
+    }
+
+    /**
+     * Returns the sprite slot for letter, 'E' to 'Z', or null if that slot is unset.
+     */
+    public com.badlogic.gdx.graphics.g2d.o sprite(char letter) {
+        if (letter < 'E' || letter > 'Z') {
+            throw new IllegalArgumentException("No sprite slot for letter " + letter);
+        }
+        return sprites()[letter - 'E'];
+    }
+
+    /**
+     * Returns effectA to effectL in letter order as a fresh array; unset slots are null and
+     * writing into the array does not assign the fields.
+     */
+    public com.badlogic.gdx.graphics.g2d.o[] effects() {
+        return new com.badlogic.gdx.graphics.g2d.o[] {
+            effectA, effectB, effectC, effectD, effectE, effectF,
+            effectG, effectH, effectI, effectJ, effectK, effectL
+        };
+    }
+
+    /**
+     * Returns the effect slot for letter, 'A' to 'L', or null if that slot is unset.
+     */
+    public com.badlogic.gdx.graphics.g2d.o effect(char letter) {
+        if (letter < 'A' || letter > 'L') {
+            throw new IllegalArgumentException("No effect slot for letter " + letter);
+        }
+        return effects()[letter - 'A'];
+    }
+
 
 }
